The font size slider does not know which button sizes exist. Its range comes from the layout, and its starting position assumes sizes run 1, 2, 3 and so on. If that layout range or the available sizes ever change, the slider starts on the wrong size or reaches past the last one. The slider should cover exactly the available sizes and open on the theme's current size.

Today the constructor attaches the panel as the seek bar listener and then calls setProgress(ct.buttonSize - 1). Nothing in the panel sets the seek bar's maximum. onProgressChanged turns a position into a size by indexing ButtonSizes.getValues() with the progress. Its comment warns that the layout's max must stay below the number of values. So the mapping from size to position is a fixed guess of "size minus one", while the mapping from position to size is a lookup in a table. The two agree only while the table happens to hold 1, 2, 3 in order. The upper end is safe only while the layout's max happens to match the table's length.

I want the panel to own both directions. The constructor will set the maximum to ButtonSizes.getValues().length - 1, so every reachable position indexes a real value. A small private helper, progressForSize, will find the position of the theme's size in that table. The constructor then uses the helper's result instead of subtracting one. I considered keeping the subtraction and only clamping it, but that still puts the slider on the wrong notch whenever the values are not consecutive from one.

A size that is not in the table, for example one saved before the table changed, needs some answer. In that case the helper falls back to the old size - 1 and clamps it into 0 to count - 1. A theme whose stored size is still 1..n opens exactly where it did before. The comment in onProgressChanged no longer holds, since the max is now derived in code. I will reword it to say that the constructor sets the range from the same values. An empty table would give a max of -1. The platform seek bar most likely treats that as zero. An empty table would already break onProgressChanged, so I leave that case alone.

Order matters because the listener is attached first. setMax runs while progress is still at its initial 0, so it should not trigger a callback. setProgress then fires onProgressChanged only if the position moves. That matches today's behaviour, and the existing comment about it stays. When the size is in the table, the callback writes back the same value it read, so the theme does not change.

As an example, take a table of 1 through 5 and a stored size of 3. The old code gives progress 2, and the new code finds 3 at index 2. Nothing changes for current data. Now suppose the table held 12, 14 and 16 with a stored size of 14. The old code asks for progress 13, and if the layout's max allows it, the callback fired by that setProgress would index past the end of the table. The new code sets the max to 2 and the progress to 1. A test should check that every size in the table maps back to its own index. It should also check that an unknown size lands inside the range and that the max equals the table length minus one.

@@ -75,9 +75,11 @@
         colorPicker.setVisibility(View.GONE);
         sizeSeekBar = (SeekBar) sizePanel.findViewById(R.id.font_size_seekbar);
         sizeSeekBar.setOnSeekBarChangeListener(this);
+        // The range covers exactly the ButtonSizes values, so every position maps to a size.
+        sizeSeekBar.setMax(ButtonSizes.getValues().length - 1);
         // The listener is already attached, so this setProgress can fire onProgressChanged and
         // notify the listener when the value differs from the current progress.
-        sizeSeekBar.setProgress(ct.buttonSize - 1);
+        sizeSeekBar.setProgress(progressForSize(ct.buttonSize));
         panels = new View[2];
         // Tab index doubles as index into panels: 0 is size, 1 is color.
         panels[0] = sizePanel;
@@ -184,10 +186,24 @@
         }
     }
 
+    /**
+     * Returns the seek bar position of the given button size among the ButtonSizes values. A size
+     * not among them falls back to size - 1, kept within the seek bar range.
+     */
+    private int progressForSize(int size) {
+        int count = ButtonSizes.getValues().length;
+        for (int i = 0; i < count; i++) {
+            if (ButtonSizes.getValues()[i] == size) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(size - 1, count - 1));
+    }
+
     @Override
     public final void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-        // Progress indexes the ButtonSizes values directly, so the seek bar max must stay below the
-        // number of values.
+        // Progress indexes the ButtonSizes values directly; the constructor sets the seek bar max
+        // from the number of values, so every position is a valid index.
         theme.buttonSize = ButtonSizes.getValues()[arg1];
         listener.onThemeSelected(theme, ApplyMode.FONT_SIZE);
     }
